The bandwidth test's download can outlive its own cancellation. When the monitor or download() stops a test download, the copy loop only stops if the shared downloadFileDisposable field is disposed. Once a newer download has replaced that field, an old download whose read was blocked wakes up, keeps writing and can rename the newer download's partial file. A stopped download should end promptly and never act on a newer one's files. A failure that happens after stopping must not escape as an unhandled error. The stream, file and response should be released on every path.

Each test download runs inside Observable.create on an io thread. The copy loop reads 10 KB chunks and, before every read, checks that downloadFileDisposable is non-null and not disposed. After the stream ends, the same check decides whether the temp file is renamed to the target. The field is assigned in doOnSubscribe and then reassigned by every later download, so it answers "is the latest download alive", not "is this download alive".

Those two questions come apart easily. The monitor disposes the running download at tick 30 of a window, or on the first tick after a download has finished. At tick 0 of the next window, doOnNext sees a disposed field and calls download(testFileUrl). That empties the directory and subscribes a new download, whose doOnSubscribe overwrites downloadFileDisposable with a fresh, live disposable. Disposing the old subscription does not unblock a socket read. On a slow link, download A can still be inside inputStream.read when download B starts. When that read returns, A's loop condition sees B's live disposable and carries on writing. When A's stream ends, the rename check also passes. A then deletes the target and renames whatever sits at the "speed.download" path, which by now is B's partial file, to "speed". B is left writing into a file that has moved under it, and B's own deleteFile(target) at its end throws that data away.

Here is a concrete case under the present lines. A is disposed at tick 30 while blocked on a read. Its read only returns after B has subscribed. A then keeps copying its whole remaining stream, and its final onNext is dropped because A's emitter is disposed. One visible effect is that B's files are shuffled. Under the new lines, the disposal at tick 30 cancels A's call. The blocked read fails at once, A records nothing and reports nothing, and B later starts on a clean directory.

The fix is to let each download consult its own subscription. The emitter passed to subscribe belongs to exactly one download and is disposed when that download's subscription is disposed, so e.isDisposed() is the right test for both the loop and the rename. The field stays because the monitor and download() still use it to reach and dispose the current download. The loop simply stops relying on it. I do not want to mark the field volatile, or compare it to a locally captured value. Capturing the value inside subscribe would still race with doOnSubscribe and would keep the blocked-read problem. The emitter is already the per-download handle Rx provides.

Checking the emitter only helps between reads, though. A read that blocks for a long time still runs on. So I register a Cancellable on the emitter that cancels the OkHttp Call. I keep the Call in a final local instead of chaining execute() straight off newCall(). Disposing the download then makes the pending read fail immediately, which is what "stop" should mean for a bandwidth test. A slow, abandoned transfer would otherwise keep pulling bytes and inflate the traffic counter that the next window measures against. If the subscription is already disposed when setCancellable runs, Rx calls cancel right away. execute() on a cancelled call then throws, and the catch handles it like any other stop.

That cancellation brings a second problem to the surface, one the present code already has in weaker form. The catch block and the non-successful branch call e.onError unconditionally. Calling onError on a disposed emitter does not reach the observer. RxJava routes it to its global error handler, and unless the app installs one, that is probably fatal. With cancellation in place, every stop during a read ends in an IOException, so both error paths must check e.isDisposed() first and stay silent for a download that was deliberately stopped. A genuine failure of a live download still reaches onError and logs "下载失败" as today. The LoggerUtil and printStackTrace calls in the catch stay. A cancelled download therefore still logs its exception, which is noise but harmless.

Resource handling needs the same care. Today the RandomAccessFile and the input stream are closed only on the straight successful path, and the response body only on that path and the non-successful branch. Any exception from read, write or seek, including the new cancellation, leaves all three open. I hoist response, inputStream and randomFile out of the try and close them in a finally. I use a small closeQuietly helper taking java.io.Closeable, so a failing close cannot mask the original outcome. The file is still closed explicitly before the rename and then cleared, so the finally does not close it twice. The else branch loses its explicit body close because the finally now covers it.

Several things stay as they are. The Range header and seek still resume from an existing temp file's length. The chunk size stays at 10240 bytes. The target is still deleted unconditionally before the rename check. The catch still deletes only the target and leaves the partial temp file for download() to clear. onNext(1) is still emitted at the end, and a disposed emitter still drops it. The doOnSubscribe, the monitor and onDestroy are unchanged. Disposing the field now additionally cancels the call, which is strictly faster stopping and nothing a caller relies on.

Comments need mending. The field's doc says the copy loop checks downloadFileDisposable on every read, which becomes false. The comment above the loop says a dispose "stops writing after the current chunk", which is no longer the whole story because the call is cancelled too. Both get rewritten to describe the emitter check and the cancellation.

Three imports are needed: java.io.Closeable for the helper, io.reactivex.functions.Cancellable for the emitter hook, and okhttp3.Call for the local. Each goes into its existing group in alphabetical position.

A test should pin down a few behaviours. Disposing a download while its server stalls mid-body should end the subscribe body promptly, with no file named "speed" appearing afterwards. A second download started right after disposing the first should end with its own complete file at the target. The global RxJava error handler must see nothing when a running download is disposed. A mock server that holds the connection open and a plugin error hook would cover the first and third of these. The second follows from the first once the stale loop can no longer continue.

@@ -49,9 +49,11 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -60,6 +62,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -333,8 +336,9 @@
      */
     private Disposable monitorDisposable;
     /**
-     * Current test download; the copy loop checks it on every read, so disposing it stops writing
-     * and skips the rename. The monitor also reads it to decide whether a new download can start.
+     * Current test download; disposing it cancels that download's call and disposes its emitter,
+     * which the copy loop checks on every read, so it stops writing and skips the rename. The
+     * monitor also reads it to decide whether a new download can start.
      */
     private Disposable downloadFileDisposable;
     /**
@@ -472,6 +476,9 @@
                 }
                 File tmp = new File(target.getAbsolutePath() + ".download");
                 OkHttpClient client = NetWorkHelper.getOkHttpClient();
+                Response response = null;
+                InputStream inputStream = null;
+                RandomAccessFile randomFile = null;
                 try {
                     long start = 0;
                     // With a partial file present, the request resumes from its length: 5000
@@ -486,40 +493,46 @@
                         .addHeader("Accept-Encoding", "deflate")
                         .addHeader("Accept", "*/*")
                         .build();
-                    Response response = client.newCall(request).execute();
+                    final Call call = client.newCall(request);
+                    // Disposing this download cancels its own call, so a read blocked on a slow
+                    // connection fails at once instead of running on after a newer download has
+                    // started.
+                    e.setCancellable(new Cancellable() {
+                        @Override
+                        public void cancel() {
+                            call.cancel();
+                        }
+                    });
+                    response = call.execute();
                     if (response.isSuccessful()) {
                         byte[] data = new byte[10240];
-                        InputStream inputStream = response.body().byteStream();
-                        RandomAccessFile randomFile = new RandomAccessFile(tmp, "rw");
+                        inputStream = response.body().byteStream();
+                        randomFile = new RandomAccessFile(tmp, "rw");
                         randomFile.seek(start);
                         int len;
-                        // Reads 10 KB chunks until the stream ends or downloadFileDisposable is
-                        // disposed, so a dispose from the monitor, download() or onDestroy stops
-                        // writing after the current chunk.
-                        while (downloadFileDisposable!= null && !downloadFileDisposable.isDisposed() && (len = inputStream.read(data)) > 0) {
+                        // Reads 10 KB chunks until the stream ends or this download's own emitter
+                        // is disposed. The shared downloadFileDisposable may already belong to a
+                        // newer download, so it must not decide whether this one goes on.
+                        while (!e.isDisposed() && (len = inputStream.read(data)) > 0) {
                             randomFile.write(data, 0, len);
                         }
                         randomFile.close();
+                        randomFile = null;
                         // The old target is always deleted, but the temp file is renamed only
                         // while not disposed, so a stopped download leaves its partial file for
                         // download() to clear next time.
                         deleteFile(target);
-                        if (downloadFileDisposable!= null && !downloadFileDisposable.isDisposed()) {
+                        if (!e.isDisposed()) {
                             tmp.renameTo(target);
-                        }
-                        inputStream.close();
-                        if (response.body() != null) {
-                            response.body().close();
                         }
                         // Emitted even after an early stop, but a disposed emitter drops it, so
                         // only finished downloads reach onNext.
                         e.onNext(1);
                     } else {
                         LoggerUtil.e(response.code() + ", " + response.message());
-                        if (response.body() != null) {
-                            response.body().close();
-                        }
-                        e.onError(new Exception(response.code() + ", " + response.message()));
+                        if (!e.isDisposed()) {
+                            e.onError(new Exception(response.code() + ", " + response.message()));
+                        }
                     }
                 } catch (Exception ex) {
                     // Deletes only the target on failure; a partial .download file stays until
@@ -527,7 +540,17 @@
                     deleteFile(target);
                     ex.printStackTrace();
                     LoggerUtil.e(ex, "下载出错：" + ex.getMessage());
-                    e.onError(new Exception("下载出错：" + ex.getMessage()));
+                    // A stopped download fails here through its cancelled call; its emitter is
+                    // disposed, and an error sent there would only reach the global handler.
+                    if (!e.isDisposed()) {
+                        e.onError(new Exception("下载出错：" + ex.getMessage()));
+                    }
+                } finally {
+                    closeQuietly(randomFile);
+                    closeQuietly(inputStream);
+                    if (response != null && response.body() != null) {
+                        response.body().close();
+                    }
                 }
             }
         }).doOnSubscribe(new Consumer<Disposable>() {
@@ -564,6 +587,15 @@
             });
     }
 
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void deleteFile(File file) {
         if (file.exists()) {
             file.delete();
